Only the oppo review path adapts to the app it runs in. The vivo, xiaomi and huawei review screens write the app's package name into their market links, so any build installed under a different application id opens the store page of the wrong app, or of none. They also let a failed launch escape as an exception, while oppo reports failure by returning false. All four markets should open the review page of the package that is actually running. A market that cannot be launched should report false instead of crashing the screen that asked.

Today `createComment` hands back one of four `Comment` implementations, and each builds its own market link. `OppoComment.openComment` reads `activity.getPackageName()` at runtime and builds an `oaps://` link from it. The other three write "com.smart.app.jijia.xin.saveMoneyShop" directly into their `market://details` URIs. The comment inside `VivoComment` even points out the difference. So the three non-oppo paths only work when the installed application id matches that exact string.

That is an easy assumption to break. Any flavor or build type that appends a suffix to the application id, or a white-label build with its own id, installs as a different package. Take a build installed as com.smart.app.jijia.xin.saveMoneyShop.debug on the vivo channel. Today `VivoComment` opens market://details?id=com.smart.app.jijia.xin.saveMoneyShop&th_name=need_comment. That is the release listing, not the running app, and the review it invites lands on the wrong entry or on nothing. On huawei the hard-coded name appears twice, once as `id` and once as `th_name`, so both values are wrong in the same way.

The second gap is how launch failure is handled. `OppoComment.startMarketIntent` wraps the launch in a try/catch and returns false on any exception. `VivoComment`, `XiaomiComment` and `HuaweiComment` call `activity.startActivity(intent)` with no guard and always return true. The `isCommentAvailable` checks only compare a version code. Xiaomi and huawei accept anything at 1 or above, so a market that is installed but disabled, or that has no activity for the link, still passes. The launch then throws `ActivityNotFoundException` into whatever screen asked for the review. `MainActivity` and `SettingActivity` both get their `Comment` from `createComment`, and a crash from a review prompt is a poor trade.

I see these as one feature: opening the review page reliably for the app that is running. Both problems live in the same three `openComment` bodies, and both are fixed by routing those bodies through one place. I'll add a private static helper on the factory, `startMarketActivity(Activity, Uri, String)`. It builds an `ACTION_VIEW` intent for the URI, pins it to the given market package, calls `startActivity`, and returns true. If anything throws, it prints the stack trace and returns false, matching the error style of the oppo helper.

The oppo code suggests an alternative: reuse `OppoComment.startMarketIntent` for everyone. I'd rather not. It is an instance method of the oppo class, it adds `CATEGORY_DEFAULT`, and it uses `startActivityForResult` with request code 100. Moving vivo, xiaomi and huawei onto that would change how their intents resolve. It would also start sending results to the calling activity's `onActivityResult`, which the callers probably don't expect from those markets. The new helper keeps plain `startActivity` and the two-argument `Intent` constructor the three markets already use, so the only change in their launch is the catch. `OppoComment` stays exactly as it is.

For the package name I'll call `activity.getPackageName()` in each of the three bodies, the same way `OppoComment` does. Vivo keeps its `th_name=need_comment` parameter. Xiaomi keeps the bare `details?id=` form. Huawei keeps using the package for both `id` and `th_name`, now the runtime one. I considered a single shared builder for the `market://details` URI, but the three query strings differ. Folding them together would need a parameter per quirk, which is more confusing than three short `Uri.parse` lines.

For the release install nothing changes in the URIs. When the package is com.smart.app.jijia.xin.saveMoneyShop, the xiaomi path still opens market://details?id=com.smart.app.jijia.xin.saveMoneyShop. Huawei still opens market://details?id=com.smart.app.jijia.xin.saveMoneyShop&th_name=com.smart.app.jijia.xin.saveMoneyShop. Each intent is still pinned to the same store package through `setPackage`. For the suffixed debug install, the vivo path now opens market://details?id=com.smart.app.jijia.xin.saveMoneyShop.debug&th_name=need_comment, which at least asks the market about the package that is really there.

The caller-visible change is on failure. Take the xiaomi channel with com.xiaomi.market installed but unable to handle the link. Today `openComment` throws out of `startActivity`. Afterwards it logs the stack trace and returns false. Any caller that already checks the boolean, as it must for oppo, now handles all four markets the same way. A caller that ignored the result just sees nothing open instead of crashing. Vivo, xiaomi and huawei still return true after a successful `startActivity`, as they do today.

Several comments become false and have to be rewritten. The remark in `VivoComment` that its package is written into the URI no longer holds. Neither does the note that no exception is caught there and that a launch failure reaches the caller. The interface Javadoc on `Comment` should say that `openComment` returns false when the launch fails. The header comment at the top of the file should say the view intent targets the running app's package on that market's store.

Some things stay untouched. The `isCommentAvailable` thresholds are unchanged: 84000 for oppo and heytap, 5020 for vivo, 1 for xiaomi and huawei. So are the channel checks in `isSupportedMarket` and `createComment`, and the lookup against `AppConfig.VENDOR_NAMES`. The four implementations and the `Comment` interface keep their shapes, so the lines in `MainActivity` and `SettingActivity` compile and behave as before apart from the failure case. No new import is needed, because `Intent`, `Uri` and `Activity` are already imported.

One edge case is the catch itself. It catches `Exception` broadly, like the oppo helper, so a `SecurityException` from a market activity that isn't exported also becomes false. I think that is right, since the prompt is optional. Another is that `getPackageName()` can't return null on a live activity, so the URI concatenation is safe.

A test should pin down three things. First, for each of vivo, xiaomi and huawei, the intent's data URI carries the running package, and `th_name` matches it on huawei. Second, the intent's target package is still the store package: com.bbk.appstore, com.xiaomi.market or com.huawei.appmarket. Third, when the activity's `startActivity` throws `ActivityNotFoundException`, `openComment` returns false instead of throwing. With a Robolectric activity whose package has a suffix, the first assertion fails on the present code and passes afterwards.

@@ -3,7 +3,8 @@
  * first checks that the channel is oppo, vivo, xiaomi or huawei and that the matching AppMarket
  * value is in AppConfig.VENDOR_NAMES. It then returns that market's Comment, and otherwise returns
  * null. On the returned object, isCommentAvailable compares the market app's version code with a
- * minimum. openComment sends a view intent aimed at that market's package.
+ * minimum. openComment sends a view intent for the running app's package, aimed at that market's
+ * package, and returns false instead of throwing when the market cannot be launched.
  */
 package com.smart.app.jijia.xin.saveMoneyShop;
 
@@ -64,8 +65,27 @@
     }
 
     /**
-     * openComment returns true once it has launched the market intent. isCommentAvailable reports
-     * whether the installed market app's version code meets that market's minimum.
+     * 以指定应用商店打开 market 链接，启动失败时返回 false
+     */
+    private static boolean startMarketActivity(Activity activity, Uri uri, String marketPackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(marketPackage);
+            // Any exception while launching, such as no activity handling the link, is caught
+            // and turned into a false return, as OppoComment already does.
+            activity.startActivity(intent);
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * openComment returns true once it has launched the market intent for the running app's
+     * package, and false when nothing could be launched. isCommentAvailable reports whether the
+     * installed market app's version code meets that market's minimum.
      */
     public interface Comment {
         boolean openComment(Activity activity);
@@ -130,15 +150,10 @@
 
         @Override
         public boolean openComment(Activity activity) {
-            // The app's package is written into the URI here, whereas OppoComment reads it from
-            // the activity at runtime.
-            Uri uri = Uri.parse("market://details?id=com.smart.app.jijia.xin.saveMoneyShop&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(VIVO_STORE_PACKAGE);
-            // No exception is caught here, so a launch failure reaches the caller, and the true
-            // result only means startActivity did not throw.
-            activity.startActivity(intent);
-            return true;
+            // The app's package is read from the activity at runtime, as OppoComment does, so
+            // builds installed under another application id open their own store entry.
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
+            return startMarketActivity(activity, uri, VIVO_STORE_PACKAGE);
         }
 
         @Override
@@ -156,12 +171,8 @@
 
         @Override
         public boolean openComment(Activity activity) {
-            final String packageName = "com.smart.app.jijia.xin.saveMoneyShop";
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(XIAOMI_STORE_PACKAGE);
-            activity.startActivity(intent);
-            return true;
+            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+            return startMarketActivity(activity, uri, XIAOMI_STORE_PACKAGE);
         }
 
         @Override
@@ -176,12 +187,9 @@
 
         @Override
         public boolean openComment(Activity activity) {
-            final String packageName = "com.smart.app.jijia.xin.saveMoneyShop";
+            final String packageName = activity.getPackageName();
             Uri uri = Uri.parse("market://details?id=" + packageName + "&th_name=" + packageName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(HUAWEI_STORE_PACKAGE);
-            activity.startActivity(intent);
-            return true;
+            return startMarketActivity(activity, uri, HUAWEI_STORE_PACKAGE);
         }
 
         @Override
